A count-the-pictures file that is partly damaged loads without any sign of it. A picture or name id that matches nothing leaves a null, starting pictures of such a type disappear from the question, and a read that breaks off partway just gives a shorter question list. A child may then be asked to count pictures that are not on the screen. Code that loads a file should be able to find out whether everything was read, and for each question which ids were missing and how many starting pictures were left out. Sound files, and the questions themselves, must load exactly as now.

The parser is deliberately forgiving, and I want to keep it that way. An id with no picture stores null in pic_Bitmap, a starting picture whose bitmap is null never reaches picsList, and the opening comment says that a read error keeps the questions finished before it. Each of these choices is reasonable on its own. What is wrong is that none of them leaves a trace in the result, so a damaged library and a sound one look the same to the code that receives them.

This matters more here than it would for decoration. Each picture type carries a count in everyPicTypeCount, and questiontype 2 asks the user to count the pictures given. If a type has lost its bitmap, its starting pictures are gone from picsList while the count read from the file stays as it was. The expected answer and the picture on the screen then probably disagree, and the user is marked wrong for counting correctly.

Take a question with three types whose picture ids are 10, 11 and 12, where 11 has no picture, and five starting pictures of types 0, 1, 1, 2 and 3. Under the present lines picsList ends up with two entries, those of types 0 and 2. The two of type 1 fall out because pic_Bitmap[1] is null, and the one of type 3 falls out because it fails the range test. The only hint is the null in pic_Bitmap[1], and nothing at all says that three pictures are missing.

With the new lines the same question still has those two entries in picsList, in the same order. Beside them, missingPicIds holds 11, droppedPicCount holds 0, 2, 0, and unknownTypePicCount is 1. droppedTotal gives 3 and isComplete gives false. I keep the two reasons for dropping apart because they point to different faults: a missing image belongs to the picture index, while a type outside the range is a mistake in the command bytes.

The other silent case is a read that stops early. The question count goes into a local variable and is lost when the constructor ends. If the file announces five questions and the third one fails, the caller gets a list of two and cannot tell it from a file with two questions. I therefore keep the announced number in declaredQuestCount, which here is 5 against a list size of 2, so isFullyRead returns false. The half-read question is discarded as before, together with whatever it had recorded, so the count is the only evidence of it.

The starting value of declaredQuestCount has to be something no sound file gives, so it is -1. The comment on questList names three cases where the list stays empty: the file cannot be opened, it is not COUNTPIC, or it has no command library. In all of them the count is never reached, the field stays at -1 and isFullyRead is false. A file that honestly announces 0 questions also gives an empty list, but there isFullyRead is true, which is a distinction nobody can make today. A negative count from a corrupt file counts as not fully read as well.

I considered refusing damaged questions altogether, by leaving them out of questList or throwing. That would change what loads today: a question with a missing name is still perfectly usable, and dropping it would shift the index of every later question. CountPicView fetches questions by index from questList and checks that index against its size, so the list must keep its contents and order. Reporting beside the data lets the screen decide what to do, and existing callers that ignore the report see no difference.

I also considered leaving the detection to callers, who could scan pic_Bitmap and pic_name for nulls. That finds missing types, but it cannot find the ids, because they are consumed by the lookup, and it cannot find dropped pictures, because only picsList and its array form survive. A missing background is worse still: bgImage is null both when the file says there is none and when the id resolves to nothing. The information exists only while the cursor passes over it, so it has to be captured in the parser.

The lookups for pictures, names and the background all need the same step, which is to get the value and note the id if the result is null. I put that in one small generic method on the question, since the lists it fills belong to the question. It records each id once, so two types sharing a missing picture, or a type and the background sharing one, give a single entry. The returned value is exactly what get returns, and each id is still read once in the same position, so the cursor does not move differently.

Negative ids need care. For the background a negative id means none, so that branch still yields null without a lookup and records nothing; otherwise every question without a background would look damaged. For picture types and names I see no such meaning in these lines, so a negative id there is recorded like any other id that matches nothing. If some files use a negative name id on purpose to mean an unnamed type, that rule would have to be relaxed, and it is worth checking against real libraries before a screen acts on isComplete.

The new per-type array is sized by picTypeCount, right after three arrays of the same size, so a nonsensical negative type count already fails before that point and the new line brings no new failure. It is filled only inside the existing range test, so its index is always valid. At file level, isSound combines isFullyRead with isComplete of every question, which gives the one yes or no that most callers will want before opening a library.

A test should pin down the three-type example above, checking picsList together with the recorded ids and counts, and a sound file where isSound is true and every list is empty. It should cover a background id of -1, which must not be reported, and a background id with no picture, which must be. A file cut off inside its third question should keep two questions and report that it was not fully read. That last case rests on the shared byte reader throwing past the end of the data, as the opening comment suggests, and this still has to be confirmed.

@@ -3,7 +3,8 @@
  * background and starting pictures. All parsing runs in the constructor: texts and pictures are
  * loaded first, then one cursor walks the command bytes, and ids found there are looked up in
  * those two maps. A question is added only once it is fully read, so a read error keeps the
- * questions finished before it.
+ * questions finished before it. What could not be read or looked up is recorded beside the
+ * questions, so that a caller can tell a damaged file from a sound one.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -29,6 +30,29 @@
      * Stays empty when the file cannot be opened, is not COUNTPIC or has no command library.
      */
     public ArrayList<CountPicQuest> questList = new ArrayList<>();
+    /**
+     * Question count the file gives, or -1 when it was never reached. Larger than the size of
+     * questList when reading stopped at a damaged question.
+     */
+    public int declaredQuestCount = -1;
+
+    /** True when the question count was read and every question it announces is in questList. */
+    public boolean isFullyRead() {
+        return declaredQuestCount >= 0 && questList.size() == declaredQuestCount;
+    }
+
+    /** True when the file was fully read and no question in it lost a picture or a name. */
+    public boolean isSound() {
+        if (!isFullyRead()) {
+            return false;
+        }
+        for (CountPicQuest quest : questList) {
+            if (!quest.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class CountPicQuest {
         /** 2: count the pictures given; otherwise place pictures. */
@@ -48,6 +72,40 @@
          */
         public ArrayList<ThePic> picsList = new ArrayList<>();
         public ThePic[] pics;
+        /**
+         * Picture ids of this question, its background included, that gave no bitmap; each id
+         * once, in file order.
+         */
+        public ArrayList<Integer> missingPicIds = new ArrayList<>();
+        /** Name text ids that gave no text, each once; pic_name holds null for them. */
+        public ArrayList<Integer> missingTextIds = new ArrayList<>();
+        /** Per picture type, the starting pictures left out because the type has no bitmap. */
+        public int[] droppedPicCount;
+        /** Starting pictures left out because their type is outside 0..picTypeCount-1. */
+        public int unknownTypePicCount;
+
+        /** Number of starting pictures the file lists but picsList does not hold. */
+        public int droppedTotal() {
+            int total = unknownTypePicCount;
+            for (int count : droppedPicCount) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** True when every id was found and no starting picture was left out. */
+        public boolean isComplete() {
+            return missingPicIds.isEmpty() && missingTextIds.isEmpty() && droppedTotal() == 0;
+        }
+
+        /** Gives the value for id, or null after noting the id in missing. */
+        private <T> T lookup(SparseArray<T> map, int id, ArrayList<Integer> missing) {
+            T found = map.get(id);
+            if (found == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+            return found;
+        }
     }
 
     public class ThePic {
@@ -75,6 +133,7 @@
             SparseArray<Bitmap> imgs = lib.images(2, 3);
             int[] pos = {0};
             int questCount = ZhuijiParser.next(data, pos);
+            declaredQuestCount = questCount;
             for (int q = 0; q < questCount; q++) {
                 CountPicQuest quest = new CountPicQuest();
                 quest.questiontype = ZhuijiParser.next(data, pos);
@@ -82,17 +141,20 @@
                 quest.pic_Bitmap = new Bitmap[quest.picTypeCount];
                 quest.pic_name = new String[quest.picTypeCount];
                 quest.everyPicTypeCount = new int[quest.picTypeCount];
+                quest.droppedPicCount = new int[quest.picTypeCount];
                 for (int t = 0; t < quest.picTypeCount; t++) {
                     // An id with no picture stores null here, and every picture of this type is
-                    // later left out of picsList.
-                    quest.pic_Bitmap[t] = imgs.get(ZhuijiParser.next(data, pos));
-                    quest.pic_name[t] = texts.get(ZhuijiParser.next(data, pos));
+                    // later left out of picsList and counted in droppedPicCount.
+                    int picId = ZhuijiParser.next(data, pos);
+                    quest.pic_Bitmap[t] = quest.lookup(imgs, picId, quest.missingPicIds);
+                    int nameId = ZhuijiParser.next(data, pos);
+                    quest.pic_name[t] = quest.lookup(texts, nameId, quest.missingTextIds);
                     quest.everyPicTypeCount[t] = ZhuijiParser.next(data, pos);
                 }
                 // A negative id means no background, but its size and position are still read so
                 // the cursor stays on the next field.
                 int bgId = ZhuijiParser.next(data, pos);
-                quest.bgImage = bgId < 0 ? null : imgs.get(bgId);
+                quest.bgImage = bgId < 0 ? null : quest.lookup(imgs, bgId, quest.missingPicIds);
                 quest.bgImgWidth = ZhuijiParser.next(data, pos);
                 quest.bgImgHeight = ZhuijiParser.next(data, pos);
                 quest.bg_x = ZhuijiParser.next(data, pos);
@@ -109,6 +171,11 @@
                     // 3 is dropped after its five values are consumed.
                     if (pic.type >= 0 && pic.type < quest.picTypeCount) {
                         pic.bitmap = quest.pic_Bitmap[pic.type];
+                        if (pic.bitmap == null) {
+                            quest.droppedPicCount[pic.type]++;
+                        }
+                    } else {
+                        quest.unknownTypePicCount++;
                     }
                     if (pic.bitmap != null) {
                         quest.picsList.add(pic);
